Screens opened from a route read their text arguments unevenly. The transaction picker only recognises its mode in lowercase, so "Income" quietly opens it as an expense, while the feedback type is accepted in any letter case. An empty plan reaches the plan screen as an empty name instead of "plus", and an account or card id with stray spaces is treated as no id. Route arguments should be read by the same forgiving rules everywhere: ignore surrounding whitespace, treat blank as missing, and accept mode in any letter case. Existing fallbacks should stay.

Five routes turn string arguments into values: route 0 reads "mode", route 8 reads "plan", route 12 reads "accountId", route 14 reads "cardId" and route 26 reads "type". Each one calls backStackEntry.arguments?.getString on its own and then applies its own conversion. The conversions were evidently written separately, because they disagree about letter case and about what counts as a missing value. Nothing crashes as a result, but a slightly different spelling can open a different screen state without any sign that the argument was not understood.

Route 0 is the clearest case. It compares the raw mode with "income" and "transfer" in a when expression, and string matching there is exact. A mode of "Income" matches neither branch, falls to the else branch and gives TransactionType.EXPENSE. The user asked for income and gets a picker that starts on expense, which is worse than an obvious failure because it looks deliberate. The comment above the match even documents this outcome.

Route 26 already takes the opposite view. It uppercases the text before SuggestionType.valueOf, so "suggestion" and "Suggestion" both find SUGGESTION. Somebody who builds routes by hand can therefore reasonably expect mode to be just as tolerant. I take route 26 as the precedent for names of types and bring route 0 in line with it, rather than making route 26 stricter, which would break spellings that work today.

Route 8 has a different gap. The elvis operator supplies "plus" only when getString returns null. If the argument is present but empty, the value is "" and not null, so PlanScreen receives an empty goalName. An empty plan carries no more information than a missing one, so it should lead to the same default. The same holds for a value of only spaces, which today is also passed through as it stands.

The two id routes already fall back to null for text that is not a number, and I want to keep that. Their weakness is whitespace: toLongOrNull does not trim, so " 42 " gives null. For route 12 that opens the sheet with no account, just as if no id had been supplied, although the intended id is plain to see. Route 14 does the same for cards. Trimming first resolves both cases without making the number format itself any looser.

The common need is one definition of what a route argument's text is. I put it into a private extension on NavBackStackEntry, textArgument, which reads the string, trims it and returns null if nothing remains. Every other reader builds on that function. A blank value then becomes a missing value in one place, and each route's existing handling of null does the rest. That is why the elvis default in route 8 can stay exactly as it is.

I considered simply adding lowercase() to the mode match and an isBlank check to the plan. That would be shorter, but it would leave five separate readings, and the next argument somebody adds would again copy whichever one is nearest. On top of textArgument I therefore add three small typed readers, idArgument, transactionTypeArgument and suggestionTypeArgument. The branches then state which argument they use, and the conversion rules sit together below invoke. All of them stay private to the class, so the surface that other code uses does not grow.

A generic reader for both enum-like types is tempting, but I decide against it. The mode match deliberately knows only two words and sends everything else to EXPENSE, while the feedback type goes through valueOf and accepts every constant name. If mode were resolved by constant name, it might begin to accept words that mean nothing to the picker today. Keeping the when expression preserves the accepted vocabulary, and only the letter case and the surrounding whitespace become flexible.

For the feedback type I keep valueOf inside runCatching with getOrDefault. An unknown name makes valueOf throw IllegalArgumentException, and the fallback to SUGGESTION already covers that. A missing or blank type now returns SUGGESTION before valueOf is reached, which is the same result as today. The only difference a caller can notice on this route is that a valid name with spaces around it is now recognised instead of being replaced by the default.

Concrete values make the difference clear. With a mode of " Income ", the present when expression compares that whole text, finds no match and gives EXPENSE. Under the new lines textArgument returns "Income", lowercase() turns it into "income", and the picker starts on INCOME. With a mode of "salary", both readings end in the else branch and give EXPENSE. With "income" exactly, both give INCOME, so routes that are already spelled correctly keep their result.

For the other arguments, a plan of "" gives an empty goalName now and "plus" afterwards, while a plan of "Pro" arrives as "Pro" both before and after. I deliberately leave the plan's letter case alone, because its value is passed straight to PlanScreen and I have no rule here that says which spelling that screen expects. An accountId of " 42 " gives null now and 42L afterwards. An accountId of "abc" stays null, and so does "4 2", because only whitespace at the ends is dropped.

Letter case conversion deserves one check, because an app runs under many device languages. In Kotlin, lowercase() and uppercase() without arguments use the invariant locale, so "INCOME" becomes "income" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotless letter. Blank detection after trim() is equally independent of the device. The readers are also plain functions without state or side effects, so calling them while a screen composes, and again on recomposition, is harmless.

The constructor and the parameters of invoke do not change. MainScaffold creates the content from the controller and an index and immediately invokes it with the animation scope and the entry, and that call keeps compiling and behaving the same. The NavAction and TransactionRepository numbers in the branches I rewrite have to stay as they are, because each number selects its own callback. Several comments do need attention: the case-sensitive remark on route 0 becomes false, the plan, account and card remarks need the new rules, and the file header should state the common reading once.

A test should pin down the argument rules through the values each screen receives. For mode, it should cover "income", "Income", " TRANSFER ", an unknown word and a missing argument. For plan, it should cover a missing value, "", a value of only spaces and a mixed-case name that must keep its case. For both ids, "42", " 42 ", "abc" and a missing value are enough. For the feedback type, a padded lowercase "suggestion" proves little, since the default is also SUGGESTION, so the test should use another constant of that type.

@@ -4,7 +4,10 @@
  * composable by that index. Most screens receive callbacks built from NavAction, NavCallback or
  * TransactionRepository objects that share the same controller and each carry their own number. A
  * few routes first read string arguments from the back stack entry and turn them into typed values
- * before building the screen. Any index outside 0 to 26 falls to the ParcelScreen branch.
+ * before building the screen. All of these arguments are read by the same rules: whitespace around
+ * the value is ignored, a blank value counts as a missing one, and the names of transaction and
+ * feedback types match in any letter case. Any index outside 0 to 26 falls to the ParcelScreen
+ * branch.
  */
 package app.navigation
 
@@ -49,20 +52,12 @@
 		backStackEntry: NavBackStackEntry,
 	) {
 		when (routeIndex) {
-			0 -> {
-				// The match below is case-sensitive, so "income" gives INCOME and "transfer" gives
-				// TRANSFER, while a missing argument or any other text, such as "Income", gives
-				// EXPENSE.
-				val mode = backStackEntry.arguments?.getString("mode")
-				TransactionTypePicker(
-					initialType = when (mode) {
-						"income" -> TransactionType.INCOME
-						"transfer" -> TransactionType.TRANSFER
-						else -> TransactionType.EXPENSE
-					},
-					onBack = NavAction(navController, 6),
-				)
-			}
+			// The mode matches in any letter case, so "income" and "Income" both give INCOME, while a
+			// missing argument or an unknown word gives EXPENSE.
+			0 -> TransactionTypePicker(
+				initialType = backStackEntry.transactionTypeArgument("mode"),
+				onBack = NavAction(navController, 6),
+			)
 			1 -> NewDebtScreen.showNewDebt(onClose = NavAction(navController, 7))
 			2 -> EmptyStateView.Show(onRetry = NavAction(navController, 8))
 			3 -> ParcelList(
@@ -87,10 +82,10 @@
 				onNavigate = NavAction(navController, 17),
 				onCurrencyChange = NavCallback(navController, 5),
 			)
-			// A missing "plan" argument becomes "plus"; a present value is passed through as it
-			// is, without checking.
+			// A missing or blank "plan" argument becomes "plus"; any other value is passed through
+			// trimmed, with its letter case kept and without checking the name.
 			8 -> PlanScreen(
-				goalName = backStackEntry.arguments?.getString("plan") ?: "plus",
+				goalName = backStackEntry.textArgument("plan") ?: "plus",
 				onBack = NavAction(navController, 24),
 				onNavigateToPlans = NavAction(navController, 25),
 			)
@@ -107,20 +102,20 @@
 				accountId = null,
 				onDismiss = NavAction(navController, 29),
 			)
-			// toLongOrNull turns a missing or non-numeric value such as "abc" into null, which
-			// gives the same sheet as route 11, but with a different dismiss callback.
+			// A missing, blank or non-numeric value such as "abc" becomes null, which gives the
+			// same sheet as route 11, but with a different dismiss callback.
 			12 -> AccountSheet(
-				accountId = backStackEntry.arguments?.getString("accountId")?.toLongOrNull(),
+				accountId = backStackEntry.idArgument("accountId"),
 				onDismiss = TransactionRepository(navController, 0),
 			)
 			13 -> CardSheet(
 				cardId = null,
 				onDismiss = TransactionRepository(navController, 1),
 			)
-			// The cardId argument is parsed the same way as accountId, so "42" gives 42L and "x"
-			// gives null, matching route 13.
+			// The cardId argument is parsed the same way as accountId, so "42" and " 42 " give 42L
+			// and "x" gives null, matching route 13.
 			14 -> CardSheet(
-				cardId = backStackEntry.arguments?.getString("cardId")?.toLongOrNull(),
+				cardId = backStackEntry.idArgument("cardId"),
 				onDismiss = TransactionRepository(navController, 3),
 			)
 			15 -> DatePicker(onDismiss = TransactionRepository(navController, 4))
@@ -160,23 +155,43 @@
 				onBack = TransactionRepository(navController, 16),
 				onNavigateToCompare = NavCallback(navController, 9),
 			)
-			26 -> {
-				// Unknown or missing type falls back to SUGGESTION
-				val suggestionType = runCatching {
-					// The argument is uppercased before valueOf, so "suggestion" matches
-					// SUGGESTION; a name that matches no constant makes valueOf throw
-					// IllegalArgumentException, which runCatching catches so that getOrDefault
-					// returns the default.
-					SuggestionType.valueOf(
-						backStackEntry.arguments?.getString("type")?.uppercase() ?: "SUGGESTION",
-					)
-				}.getOrDefault(SuggestionType.SUGGESTION)
-				FeedbackSheet(
-					type = suggestionType,
-					onDismiss = TransactionRepository(navController, 17),
-				)
-			}
+			// Unknown or missing type falls back to SUGGESTION
+			26 -> FeedbackSheet(
+				type = backStackEntry.suggestionTypeArgument("type"),
+				onDismiss = TransactionRepository(navController, 17),
+			)
 			else -> ParcelScreen(onBack = TransactionRepository(navController, 18))
 		}
 	}
+
+	/**
+	 * Reads a string argument of the route without the whitespace around it. An empty or blank
+	 * argument gives null, the same as an argument that the route does not have.
+	 */
+	private fun NavBackStackEntry.textArgument(name: String): String? =
+		arguments?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+	/** Reads a numeric id argument; text that is not a valid Long gives null. */
+	private fun NavBackStackEntry.idArgument(name: String): Long? =
+		textArgument(name)?.toLongOrNull()
+
+	/**
+	 * Reads a transaction type argument in any letter case. Only "income" and "transfer" are
+	 * recognised; everything else, including a missing argument, gives EXPENSE.
+	 */
+	private fun NavBackStackEntry.transactionTypeArgument(name: String): TransactionType =
+		when (textArgument(name)?.lowercase()) {
+			"income" -> TransactionType.INCOME
+			"transfer" -> TransactionType.TRANSFER
+			else -> TransactionType.EXPENSE
+		}
+
+	/** Reads a feedback type argument in any letter case, with SUGGESTION as the default. */
+	private fun NavBackStackEntry.suggestionTypeArgument(name: String): SuggestionType {
+		val text = textArgument(name) ?: return SuggestionType.SUGGESTION
+		// A name that matches no constant makes valueOf throw IllegalArgumentException, which
+		// runCatching catches so that getOrDefault returns the default.
+		return runCatching { SuggestionType.valueOf(text.uppercase()) }
+			.getOrDefault(SuggestionType.SUGGESTION)
+	}
 }
